The terminal list lets the user move the "main terminal" check from row to row. The choice lives only in the items' isMain flags, and once the user taps a row the adapter forgets which terminal was main before. The screen therefore cannot tell whether the user actually changed anything, so it cannot skip sending an unchanged choice or warn about unsaved changes. It also cannot put the original choice back when the user cancels. The adapter should remember the saved main terminal, report whether the current choice differs from it, and be able to restore it.

Today setMain clears isMain on every item, sets it to 1 on the tapped item and redraws the whole list. getMainTerminalId walks the items and returns the id of the first one flagged 1, or -1 when none is. Those flags are the only state. After the first tap the information about which terminal the server reported as main is overwritten in place. The fragment that owns the adapter only calls setMain on taps and reads getMainTerminalId when it is about to send the choice, treating -1 as "nothing chosen". Nothing else is available to it.

The gap follows from that design. Because the flags are mutated in place, "what the user picked" and "what was there before" collapse into one value. A screen that wants to avoid a pointless request when the user taps the already-main row, or taps away and back again, has nothing to compare against. A screen that offers a cancel action has nothing to roll back to. The fragment could keep its own copy of the id, but it would have to read it at exactly the right moment, before the first setMain. The adapter is the natural owner, since it is the one rewriting the flags.

I keep one int field, savedMainId, with a sentinel NO_BASELINE set to Integer.MIN_VALUE for "not known yet". I cannot use -1 as the sentinel, because -1 is already the meaningful answer "no terminal flagged" from getMainTerminalId. A list that starts with no main terminal must still be a valid baseline. Entity ids are probably never Integer.MIN_VALUE, so the sentinel cannot collide with a real id.

The baseline gets set in two ways. setMain captures it lazily: if savedMainId is still NO_BASELINE, it records getMainTerminalId() before clearing the flags. The caller then gets correct behaviour without changing anything. A public markMainSaved also takes the current choice as the baseline. The screen should call it after the list is (re)loaded and after the choice has been sent successfully. Capturing only lazily would leave a stale baseline after a reload. Capturing only through markMainSaved would make the feature do nothing until callers adopt it. Offering both covers both cases.

hasMainChanged returns false while there is no baseline. Otherwise it compares getMainTerminalId() with savedMainId. restoreMain does nothing without a baseline. Otherwise it sets each item's isMain to 1 when its id equals savedMainId and 0 otherwise, then calls notifyDataSetChanged, like setMain does. When the baseline is -1, every flag is cleared, which is exactly the "no main terminal" state it came from. I deliberately do not add an equality or copy method to the entity to snapshot the list. Remembering the id is enough, because ids are what getMainTerminalId already hands to the caller.

Take an example. The items have id 5 with isMain 1 and id 7 with isMain 0. Today, setMain(1) leaves 7 flagged, getMainTerminalId returns 7, and there is no way to learn that 5 was the previous choice. With the new lines, the same call records 5 as savedMainId before flipping the flags, and hasMainChanged returns true. A following setMain(0) flags 5 again and hasMainChanged returns false. If restoreMain is called instead, after setMain(1), id 5 is flagged again, id 7 is cleared and the rows redraw. Now take a list where no item is flagged. setMain(0) on an item with id 3 records -1, and hasMainChanged is true because 3 differs from -1.

None of the existing behaviour moves. setMain still flags exactly one item and redraws everything. getMainTerminalId still returns the first flagged id or -1, so the fragment's check against -1 keeps working unchanged. The binding of rows is untouched. The header comment says the choice lives in the item list until the caller sends it on. That stays true, but it should mention the remembered baseline, and setMain's doc should say it records the previous main on its first call.

A test should pin down a few things. The lazy capture happens only on the first setMain, not on later taps. markMainSaved overrides it. hasMainChanged is false before any baseline and after tapping back to the original row. restoreMain reproduces the original flags, including the all-zero case where the baseline is -1.

@@ -3,7 +3,8 @@
  * Each TerminalInfoEntity row shows a system icon, a name, the login date with the system, the
  * address and IP, and a check mark driven by its isMain flag. setMain rewrites these flags on the
  * list items themselves and getMainTerminalId reads them back, so the choice lives in the item
- * list until the caller sends it on.
+ * list until the caller sends it on. The adapter also remembers the main terminal as last loaded
+ * or saved, so the screen can ask whether the choice changed and put the saved one back.
  */
 package com.dorlelin.clouddisk.business.person.adapter;
 
@@ -24,15 +25,26 @@
 
 public class SetTerminalAdapter extends BaseRecyclerAdapter<TerminalInfoEntity> {
 
+    /**
+     * Marks savedMainId as not known yet; -1 cannot be used because it means "no main terminal".
+     */
+    private static final int NO_BASELINE = Integer.MIN_VALUE;
+
+    private int savedMainId = NO_BASELINE;
+
     public SetTerminalAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
      * Clears every flag before setting the chosen one, so exactly one item ends with isMain 1; the
-     * whole list is redrawn because both the old and the new main rows change.
+     * whole list is redrawn because both the old and the new main rows change. The first call
+     * without a saved choice remembers the previous main terminal as the saved one.
      */
     public void setMain(int position) {
+        if (savedMainId == NO_BASELINE) {
+            savedMainId = getMainTerminalId();
+        }
         for (TerminalInfoEntity entity : getItems()) {
             entity.setIsMain(0);
         }
@@ -50,6 +62,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the current choice as the saved one, e.g. after the list is loaded or the choice is sent.
+     */
+    public void markMainSaved() {
+        savedMainId = getMainTerminalId();
+    }
+
+    /**
+     * Whether the current choice differs from the saved one; false while nothing is saved.
+     */
+    public boolean hasMainChanged() {
+        return savedMainId != NO_BASELINE && getMainTerminalId() != savedMainId;
+    }
+
+    /**
+     * Puts the flags back to the saved choice and redraws; does nothing while nothing is saved.
+     */
+    public void restoreMain() {
+        if (savedMainId == NO_BASELINE) return;
+        for (TerminalInfoEntity entity : getItems()) {
+            entity.setIsMain(entity.getId() == savedMainId ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
